The getSystemInfo answer reports the locale only in Java's own string form, such as en_US or zh_CN_#Hans, which web code cannot use as a language tag, and it says nothing about the user's other preferred languages. Pages should also get a "languageTags" array of standard BCP 47 tags, default locale first, so they can choose a translation. The existing "locale" value must stay as it is.

The answer carries exactly one piece of language information: "locale", filled from Locale.getDefault().toString(). That string is Java's debugging form, with underscores and, where a script is set, a trailing part after a hash sign. The consumer is a page in a web view, and JavaScript's Intl functions expect BCP 47 tags. They reject en_US with a RangeError, so each page has to rewrite the string itself, and the script case is easy to get wrong. The user's second and third choices are not in the answer at all, so a page with no translation for the first language has nothing in this object to fall back on.

Changing "locale" itself would be the shortest route, but pages probably compare or split the present string, so it keeps its value and the tags go under a new key, "languageTags". I prefer a JSON array to a comma-joined string because the page can then walk it without parsing. One key is enough: its first entry is the tag for the default locale, so a separate single-tag key would only repeat it.

Order needs care. LocaleList.getDefault() contains the default locale but does not promise to put it first, and an app can set its own default. LocaleList.getAdjustedDefault() moves the default to the front, which keeps the first tag in agreement with "locale". LocaleList arrives with API level 24, so older systems need a branch that yields a one-element array from Locale.getDefault(). Locale.toLanguageTag() itself needs API level 21; the app's minimum is probably at least that, but it is worth checking. Building the array throws no checked exception, and putting it into the result falls under the JSONException handling that is already there.

Take a device set to Simplified Chinese for China, with the script present, and US English second. Today the object has "locale" as zh_CN_#Hans and no trace of English. Afterwards "locale" still reads zh_CN_#Hans, and "languageTags" is ["zh-Hans-CN","en-US"]. On a system below API level 24 whose default is en_US, "locale" stays en_US and the array is ["en-US"]. A locale without a language gives the tag "und", which is valid BCP 47, so I let it through rather than filter it.

A test should pin down that "locale" still equals Locale.getDefault().toString(), that the first tag equals the default locale's language tag even when the default is not first in the user's list, and that the remaining languages keep their order. The older branch deserves its own case expecting a single entry. The description at the top of the file lists what the object holds, so it should mention the tags too.

@@ -1,6 +1,6 @@
 /*
  * Answers the "getSystemInfo" bridge call with one JSON object that describes the device. It holds
- * root and virtual-machine checks, the locale, Build fields, vendor build flags read by
+ * root and virtual-machine checks, the locale, language tags, Build fields, vendor build flags read by
  * reflection, several system properties and whether setup is finished. When an optional probe
  * fails, that probe is skipped and the rest of the object is still returned. A JSON error while
  * building the object becomes a method exception.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +54,9 @@
             }
 
             result.put("locale", Locale.getDefault().toString());
+            // Locale.toString() is not a BCP 47 tag (it can read zh_CN_#Hans). "locale" keeps that
+            // form for existing pages, and web code finds proper tags under a key of their own.
+            result.put("languageTags", getLanguageTags());
             result.put("romBuildModel", Build.MODEL);
             result.put("romBuildDevice", Build.DEVICE);
             result.put("romAndroidVersionName", Build.VERSION.RELEASE);
@@ -110,4 +115,22 @@
             throw new PassportJsbMethodException(105, "should never happen");
         }
     }
+
+    // Lists the user's preferred languages as BCP 47 tags. The default locale comes first, so the
+    // first tag describes the same locale as the "locale" key.
+    private static JSONArray getLanguageTags() {
+        JSONArray tags = new JSONArray();
+        // LocaleList exists from API level 24 on. Older systems have only one default locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            tags.put(Locale.getDefault().toLanguageTag());
+            return tags;
+        }
+
+        // getDefault() would not promise that the default locale is the first entry.
+        LocaleList locales = LocaleList.getAdjustedDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            tags.put(locales.get(i).toLanguageTag());
+        }
+        return tags;
+    }
 }
